The result handler and the key handler in this activity wrap a single yes/no decision in more branching than it needs, which hides how little they do. Make both read as one plain condition each, with behaviour unchanged for every request code and key.

onActivityResult uses a switch on requestCode that has one case, 20, and no default. A switch suggests a family of request codes, but the only question asked is whether the code is 20. The body ends up two levels deep with a break that guards nothing, and the comment above has to explain that other codes fall through. onKeyDown has a milder form of the same thing: the back-key branch already returns true, so the else around the super call adds nesting without adding a decision.

I want a plain equality test on 20 in the first method, and in the second a back-key branch that returns, followed by the super call at method level. Keeping the switch in case more codes arrive later is the alternative, but nothing here calls for it, and a second code could be added just as easily when it exists. I leave the literal 20 alone, because naming it is a separate matter and the fragment side probably uses the same number.

For request code 20, the present switch looks up the fragment by CreateUserFragment's simple class name and forwards all three arguments; the new condition does exactly that. For request code 7, the switch matches nothing and the method ends, and the new condition is false with the same outcome. Neither form calls super, and I keep that, since starting to call it would be a behaviour change. For KEYCODE_BACK, onKeyDown calls popFragment and returns true before and after; for KEYCODE_MENU, both forms return whatever super.onKeyDown gives.

The lookup can still return null if no fragment carries the tag, and the call after it would then throw as it does now, so the comment warning about this has to stay. The comment that mentions falling through the switch does need rewording, because there will be no switch. A test should pin down that code 20 reaches the tagged fragment with its result code and intent intact, that another code does not reach it, and that only the back key triggers popFragment.

@@ -60,18 +60,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only request code 20 is handled; any other code falls through the switch with no action
-        // and is not passed to super.
-        switch (requestCode) {
-
-            case 20:
-                // findFragmentByTag returns null when no fragment carries this tag, so the
-                // fragment must have been added under its simple class name for the next call to
-                // work.
-                android.support.v4.app.Fragment fragcam = getSupportFragmentManager().findFragmentByTag(CreateUserFragment.class.getSimpleName());
-                fragcam.onActivityResult(requestCode, resultCode, result);
-                break;
-
+        // Only request code 20 is handled; any other code is ignored and is not passed to super.
+        if (requestCode == 20) {
+            // findFragmentByTag returns null when no fragment carries this tag, so the
+            // fragment must have been added under its simple class name for the next call to
+            // work.
+            android.support.v4.app.Fragment fragcam = getSupportFragmentManager().findFragmentByTag(CreateUserFragment.class.getSimpleName());
+            fragcam.onActivityResult(requestCode, resultCode, result);
         }
     }
 
@@ -80,12 +75,10 @@
         // Returning true consumes the back key, so the default handling never finishes the
         // activity while back-stack entries remain.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
             popFragment();
             return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
